The coupon list under an order can show the wrong coupon in a row. When the coupon list has a null entry, the row shown for it is usually a recycled row. That row keeps the previous coupon's title, expiry date and selected icon, so the user may think a second coupon is chosen. The adapter also reports the same row id, 0, for every row, so a listener that gets a row id cannot tell which coupon was tapped. Each row should show only its own coupon, and its id should be that coupon's id. A row with no coupon should be blank, unselected and marked as having no valid id.

The adapter caches row views in a ViewHolder tag and reuses them, so a recycled row keeps whatever the last getView call put into its text views and image view. In getView every write to those views sits inside `if (model != null)`. For a null entry the method skips all of them and returns the recycled view unchanged. That is where the stale row comes from. The constructor already handles a null list, so a null element inside the list is clearly a case the code is meant to survive, yet it survives with the wrong content on screen.

Here is an example. Take a list of a coupon with id 12, then null, then a coupon with id 7, built with selectedID 12. Suppose the row that showed coupon 12 scrolls away and is reused for position 1. Today that row still reads coupon 12's title and "有效期至" date and still carries icon_selected. Two rows then look selected, and one of them is not a coupon at all. After the fix, position 1 gets empty title and date text and icon_no_selected. Coupon 12 stays the only selected row.

The second half of the same weakness is getItemId, which returns 0 for every position. An AdapterView passes that value to item click listeners as the row id. Today the id says nothing about which coupon a row holds. Worse, it matches no real selection, while the caller builds the adapter from `mCoupon.getId()`, or from -1 when no coupon is chosen. The adapter already treats the coupon's id as its identity, because selection compares selectedID with getId(). So the natural row id is that same value. For the example list, getItemId(0) becomes 12 and getItemId(2) becomes 7, where both were 0 before.

A null entry has no coupon id. Returning 0 or -1 for it would be wrong: -1 is what the caller uses to mean "no coupon selected", and 0 might be a real id. AdapterView.INVALID_ROW_ID exists for this case, so getItemId(1) in the example returns that constant instead of 0. This needs an import of android.widget.AdapterView, which sits in a package the file already imports from. hasStableIds stays at its default of false. The ids now mean something, but I am not promising anything about stability across data changes, so claiming stable ids would go past what the task asks.

For the row binding I considered two shapes. One is an else branch after the existing `if (model != null)`. The other is an early return for the null case, with the normal binding after it. I prefer the early return. It keeps the common path flat and puts the reset, together with its comment, right next to the reason for it. Clearing the title and date and setting icon_no_selected is all the null row needs. The row keeps its height because the TextViews remain, which matches how the list looks today apart from the stale content.

The selection test currently calls `mDataList.get(position).getId()` again, even though `model` already holds that element. I am moving the comparison into a small private method that takes the model, returns false for null, and otherwise compares getId() with selectedID exactly as now. The null row and the normal row then agree on one definition of "selected". The comment with the example of selectedID 12 moves into that method's doc, because it describes the comparison and not the image call. The promise that a selectedID matching no coupon leaves every row unselected still holds, and I keep it, with -1 mentioned as the value the caller passes for no coupon.

The header comment describes the selected and unselected icons and the ViewHolder reuse. I extend it to say what a null entry shows and what row ids mean now, since both are things a reader of the class would otherwise get wrong. The field comment on selectedID stays true: the selection is still fixed at construction, and nothing here adds a setter.

Some things a caller could notice. getItemId now returns coupon ids and, for null entries, INVALID_ROW_ID instead of 0. The only construction site passes a long id and sets the adapter. Any click handling there probably works from the position or from getItem, so it should be unaffected, but that is worth a quick check. getCount, getItem, the layout inflated and the text format of the date line do not change. getId() is compared with a long today and is passed as one by the caller, so returning it from a long method compiles whether it is an int, a long or a boxed Long. The boxed case would unbox exactly as the existing comparison already does.

A test should build the adapter over the three-element list with selectedID 12 and check getItemId for each position: 12, INVALID_ROW_ID, 7. It should then bind position 0 into a fresh view, pass that same view back in for position 1, and assert that both text views are empty and the icon is icon_no_selected. A third case should use selectedID -1 and confirm that no row gets icon_selected. That pins down that the unselected fallback survives the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons that can be applied to an order. The coupon whose id equals the id passed to
  * the constructor gets a selected icon and every other row an unselected icon. Rows are inflated
- * once and their views cached in a ViewHolder tag for reuse.
+ * once and their views cached in a ViewHolder tag for reuse. A null entry in the list shows an
+ * empty, unselected row, so a recycled row never keeps another coupon's content. Row ids are the
+ * coupons' ids; a null entry reports AdapterView.INVALID_ROW_ID.
  */
 package cn.alvirex.fenqi.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,12 @@
 	
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			CouponModel model = mDataList.get(i);
+			// Rows are identified by their coupon's id, the same value the selection is built from.
+			if (model == null) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			return model.getId();
 		}
 	
 		@Override
@@ -70,20 +78,34 @@
 			}
 			
 			CouponModel model = mDataList.get(position);
-			if (model != null) {
-				holder.nameText.setText(model.getTitle());
-				holder.dateText.setText("有效期至 "+ DateTimeTools.formatDateSimpleTime(model.getValid_time()));
+			if (model == null) {
+				// A recycled row still holds the previous coupon; clear it so a null entry does not
+				// show another coupon's title, date or selected icon.
+				holder.nameText.setText("");
+				holder.dateText.setText("");
+				holder.selectImg.setImageResource(R.drawable.icon_no_selected);
+				return view;
+			}
 
-				// Example: with selectedID 12, only the coupon whose getId() is 12 shows
-				// icon_selected; a selectedID that matches no coupon leaves every row unselected.
-				if(selectedID == mDataList.get(position).getId()){
-					holder.selectImg.setImageResource(R.drawable.icon_selected);
-				}else{
-					holder.selectImg.setImageResource(R.drawable.icon_no_selected);
-				}
+			holder.nameText.setText(model.getTitle());
+			holder.dateText.setText("有效期至 "+ DateTimeTools.formatDateSimpleTime(model.getValid_time()));
+
+			if(isSelected(model)){
+				holder.selectImg.setImageResource(R.drawable.icon_selected);
+			}else{
+				holder.selectImg.setImageResource(R.drawable.icon_no_selected);
 			}
 	
 			return view;
+		}
+
+		/**
+		 * Whether the coupon is the one chosen when the adapter was built.
+		 * Example: with selectedID 12, only the coupon whose getId() is 12 is selected; a selectedID
+		 * that matches no coupon, such as -1 for no coupon, leaves every row unselected.
+		 */
+		private boolean isSelected(CouponModel model) {
+			return model != null && selectedID == model.getId();
 		}
 	
 		class ViewHolder{
